Asking the deck for "any back card" with drawCard(-1) never uses the 52 back cards the deck already builds. Every call creates a brand-new back card actor, so the pooled back cards sit unused while fresh actors pile up. The loop that looks for a card only keeps the last key it checks, and that key is 52, which holds nothing. drawCard(-1) should hand out a pooled back card that is not yet in use, giving a different one on each call. A fresh card should be built only when every pooled back card is already in use.

The deck keeps two sets of actors. loadCards fills cardsById with 52 back cards under keys 0 to 51, each hidden and scaled to cardScale. It also fills the cards array with one face card per card_<n> region. drawCard serves the back cards. With an explicit id it returns cardsById.get(cardId) and makes it visible. With -1 it is meant to return some back card, and that branch is broken.

In the -1 branch, a loop runs i from 1 while i < 53 and assigns card = cardsById.get(i) on every pass. Nothing stops the loop early and nothing checks the value, so card ends up as the entry for key 52. The back-card loop only stores keys 0 to 51, so that entry is always null. The following null check therefore always passes. The branch looks up bg-card-back again, builds new Card(backRegion, 0, 0, 0) and scales it to cardScale. The else branch that would make a pooled card visible can never run. The comment above the loop says this openly: the loop leaves card holding the entry for key 52.

Take two calls. With the present lines, the first drawCard(-1) returns a new actor with id 0. A second call returns another new actor, also with id 0. Meanwhile key 0 through key 51 stay hidden and untouched. With the intended behaviour, the first call returns the pooled card under key 0, now visible. The second returns the card under key 1. If a caller has already taken key 0 with drawCard(0), a following drawCard(-1) should skip it and return key 1. Otherwise two callers would end up holding the same actor.

The program already relies on the explicit path. It asks for back cards by seat index and by pendingCount, pendingCount + 13 and pendingCount + 26. It also asks for drawCard(-1) when it needs a back card without caring which. That last call is the one that leaks fresh actors. The explicit calls must keep returning exactly what they return today, so the explicit branch stays as it is.

I need a rule for "not in use". The file already follows one convention: every back card is hidden when loaded, and drawCard makes a card visible when it hands it out. A hidden back card has therefore not been given out, or its user has hidden it again. A visible one is taken. I rely on that rather than keeping a separate set of handed-out keys. A separate set would have to stay in step with explicit drawCard(id) calls and with callers hiding cards, and the deck has no release method that could clear it. Visibility is the state both paths already write, so it stays consistent without extra bookkeeping. Card instances are driven through setVisible and setScale like any scene2d actor, so isVisible is almost certainly available on them.

The search goes into a small private helper that walks keys 0 up to the back-card count and returns the first card that is present and hidden. If there is none, it returns null. Walking keys in order, rather than iterating the map's values, makes "lowest key first" explicit and does not depend on insertion order. The -1 branch then calls the helper. If the helper returns null, the fallback stays exactly as it is now: look up the region, build new Card(backRegion, 0, 0, 0) and scale it to cardScale. If it finds a card, the existing else branch makes it visible. Keeping the fallback means a table that needs more than 52 back cards at once still gets one, as it does today, rather than a null that the -1 callers probably do not check.

The 52 is written as a literal in the loadCards loop, and the old search loop used its own bound of 53, which is where the off-by-one came from. I introduce one private constant for the number of pooled back cards. The load loop and the new search both use it, so the two cannot drift apart again. It is private, so no outside code is affected. The cards array keeps its size of 53, because that serves face ids up to 52 and is a separate matter.

Comments need updating, since the change makes some of them false. The class header says the get methods hand out shared instances. It now also says that drawCard(-1) gives out the lowest-keyed hidden back card and builds a fresh unshared one only when all of them are visible. The javadoc on drawCard, which just says "Get a back card for -1", now describes the free-card rule and the fallback. The inline comment about key 52 goes, since it describes the bug.

Edge cases. A back card that a caller took, used and then set hidden becomes free again and may be handed to the next -1 caller. That is the point of pooling. A card that stays visible after use will not be reused. That is no worse than today, where nothing is reused. A pooled card keeps whatever scale it last had. Nothing in drawCard rescales back cards now, and the load loop already sets cardScale, so I leave scale alone rather than invent a reset. The fallback card is still never stored in cardsById, so it never counts against the pool. Explicit ids outside 0 to 51 still return null as before, since that branch is untouched.

A caller will notice one difference. drawCard(-1) now returns actors from the pool, carrying ids 0 to 51 and already part of the deck's set, instead of a new actor with id 0 each time. Those actors are also the ones an explicit drawCard(id) returns. That is the intended sharing, and the search skipping visible cards keeps the two paths from handing out one actor twice while both are in use.

A test should pin down several things. On a fresh deck, successive drawCard(-1) calls return the cards under keys 0, 1 and 2, each visible and each the same instance as cardsById holds. After drawCard(0), a drawCard(-1) returns key 1. Hiding key 0 again makes the next drawCard(-1) return key 0. After all 52 keys are visible, drawCard(-1) returns a non-null card that is not any of the pooled instances and has scale cardScale. drawCard(5) still returns the key 5 instance whether or not it is visible.

@@ -2,7 +2,9 @@
  * Builds the card set from the skin atlas: 52 hidden back cards kept in a map under keys 0 to 51,
  * and one hidden face card for each atlas region named card_<n>, stored in an array at index n.
  * The get methods hand out these shared instances and make them visible, so asking twice for the
- * same id returns the same actor.
+ * same id returns the same actor. drawCard(-1) hands out the lowest-keyed back card that is still
+ * hidden, so repeated calls give different actors; only when every back card is visible does it
+ * build a fresh, unshared one.
  */
 package net.brironor.phom.screen;
 
@@ -18,6 +20,9 @@
  * Card deck: the set of all cards, loaded from the skin atlas
  */
 public final class CardDeck extends Group {
+
+	/** Number of pooled back cards, kept under keys 0 to BACK_CARD_COUNT - 1. */
+	private static final int BACK_CARD_COUNT = 52;
 
 	public Card[] cards;
 	private LinkedHashMap<Integer, Card> cardsById;
@@ -40,7 +45,7 @@
 		backRegion = Assets.instance.skin.getAtlas().findRegion("bg-card-back");
 		
 		// load all the back card
-		for (int i = 0; i < 52; i++) {
+		for (int i = 0; i < BACK_CARD_COUNT; i++) {
 			final Card aCard = new Card(backRegion, 0, 0, i);
 			aCard.setVisible(false);
     		aCard.setScale(this.cardScale, this.cardScale);
@@ -68,18 +73,19 @@
 	}
 	
 	/**
-	 * Get a back card for -1, otherwise the back card with the given id
+	 * Get a back card. For -1, the first back card that is not in use (still hidden) is handed
+	 * out; if every pooled back card is in use, a fresh one is built. Otherwise the back card
+	 * with the given id is returned, or null if there is none.
+	 * @param cardId -1 for any free back card, otherwise a key from 0 to 51
 	 * @return
 	 */
     public final Card drawCard(int cardId) {
     	// pick the back card
     	Card card = null;
     	if (cardId == -1) {
-    		// The loop leaves card holding the entry for key 52; when nothing is stored there, a
-    		// fresh back card is built at deck scale.
-    		for (int i = 1; i < 53; i++) {
-    			card = (Card) cardsById.get(i);
-        	}
+    		// Take the lowest-keyed back card that has not been handed out yet; when all of
+    		// them are in use, a fresh back card is built at deck scale.
+    		card = this.findFreeBackCard();
 	    	if (card == null) {
 	    		backRegion = Assets.instance.skin.getAtlas().findRegion("bg-card-back");
 				card = new Card(backRegion, 0, 0, 0);
@@ -94,6 +100,22 @@
 				card.setVisible(true);   
     	}
     	return card;
+    }
+
+    /**
+     * Find the first pooled back card that is not in use.
+     * A back card counts as free while it is hidden: the deck hides every back card when it is
+     * loaded, and drawCard makes one visible when it hands it out.
+     * @return the free back card with the lowest key, or null when all of them are visible
+     */
+    private Card findFreeBackCard() {
+    	for (int i = 0; i < BACK_CARD_COUNT; i++) {
+    		final Card candidate = cardsById.get(i);
+    		if (candidate != null && !candidate.isVisible()) {
+    			return candidate;
+    		}
+    	}
+    	return null;
     }
     
     /**
